When a request condition is set to wait, it polls the network every ten seconds with no upper bound. A caller that waits for Wi-Fi on a device that never gets one blocks its thread indefinitely, and the only way out is to interrupt it. Callers need a way to say how long they are willing to wait, and to get the same "condition not met" failure as the non-waiting mode once that time has passed. Conditions built the existing way must keep behaving exactly as they do today, including waiting without limit.

Today `checkLoosed` returns at once when `loosedCheck` is true, returns when `meetCondition` already holds, and otherwise either throws `UnretriableException("do not meet current condition")` when `isWait` is false or enters a loop that calls `meetCondition` and sleeps `10000` milliseconds between attempts. The comment above the loop says it outright: it polls with no timeout, and only an interrupt during the sleep ends the wait early. So a Wi-Fi-only waiting condition on a device that stays on mobile data never returns. The thread that runs the request is stuck, and nothing in the condition lets the caller trade "wait" for "wait a while".

The need comes straight from the class's job. It already has two ways of failing a check: fail at once, or wait forever. The missing middle is to wait up to some time and then fail in the same way as the immediate mode. Callers already handle `UnretriableException` from the non-waiting path, so a bounded wait that ends in that exception fits the handling they have.

I want the bound to be an optional third constructor argument, `maxWaitMillis`, with zero meaning "no limit". The existing two-argument constructor delegates with that value, so `new RequestCondition(false, false)`, which builds the shared loose condition, and every other current construction keep their meaning. I name the zero value `WAIT_FOREVER` so a caller does not have to pass a bare 0 and guess. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited or as an immediate timeout. A small getter exposes the configured bound, so code that logs or reuses a condition can see it.

I could have bounded the wait by counting attempts instead of time, since the loop already has a fixed interval. But a count ties the caller to the ten-second cadence, and it drifts, because each `meetCondition` call takes time of its own. Measuring against a deadline is what callers actually mean. For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock cannot cut the wait short or stretch it. This needs one new import, `android.os.SystemClock`. I also pull the `10000` literal into `POLL_INTERVAL_MS`, so the interval is named where the deadline arithmetic uses it.

In the loop, when a bound is set, I compute the deadline once before polling. On each failed check I look at the remaining time. If it is zero or less, I throw `UnretriableException` with a message that names the bound. Otherwise I sleep for the smaller of the poll interval and the remaining time. Shortening the last sleep means the final check happens at the deadline rather than up to ten seconds after it, and the throw happens only after that final check has failed. When no bound is set, the loop sleeps the full interval every time and never throws, which is the current behaviour. The existing debug message "start to wait for condition" stays as it is.

Take a Wi-Fi-only waiting condition on a device that never reaches an unmetered network. Under the present lines, `checkLoosed(context, false)` never returns. With `maxWaitMillis` set to 25000, the checks fail at roughly 0, 10000 and 20000 ms. The third sleep is cut to about 5000 ms. The check at about 25000 ms fails, the remaining time is zero or less, and the call throws `UnretriableException` with "do not meet current condition within 25000 ms". If the network arrives at 12000 ms, the check at about 20000 ms succeeds and the method returns normally, just as it does today.

Edge cases follow from the ordering. A bound of 1 ms still gets the initial check and one more check at the top of the loop before it throws. An interrupt during any sleep still propagates as `InterruptedException`, with or without a bound. When `isWait` is false, the bound is never consulted and the immediate throw keeps its original message. `check` still passes `true` and still returns at once, so it never reaches the bound at all. The two private connectivity helpers do not change.

The header comment and the comment above the loop both describe an unbounded wait, so both need updating to say the wait is unbounded only without a maximum, and that with one the condition ends in `UnretriableException`. Callers need no change. Probably some code path that builds waiting conditions would want to adopt a bound later, but that belongs to those callers.

A test should pin down that the two-argument constructor reports a bound of zero, and that a negative bound is rejected. It should also check that, with a context whose connectivity manager reports no active network, a waiting condition with a small bound throws `UnretriableException` after about that long rather than hanging. A condition whose network becomes available before the deadline should return normally, and an interrupt during a bounded wait should still surface as `InterruptedException`.

@@ -3,13 +3,15 @@
  * is unmetered and connected; any other condition accepts a network that is connected or
  * connecting. checkLoosed returns at once when loosedCheck is true. Otherwise it throws
  * UnretriableException, or, when isWait is set, polls every ten seconds until the condition holds.
- * check always passes true.
+ * A positive maximum wait bounds that polling: once it elapses without the condition holding,
+ * UnretriableException is thrown. Without it the wait is unbounded. check always passes true.
  */
 package com.xiaomi.oga.sync.request;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.xiaomi.cloud.exception.UnretriableException;
 import com.xiaomi.oga.log.Logger;
@@ -17,12 +19,28 @@
 public class RequestCondition {
 
     private static final String TAG = "Oga:Condition";
+    private static final long POLL_INTERVAL_MS = 10000;
+    /** Value of maxWaitMillis meaning the wait never gives up. */
+    public static final long WAIT_FOREVER = 0;
     private boolean isWifiOnly;
     private boolean isWait;
+    private long maxWaitMillis;
 
     public RequestCondition(boolean isWifiOnly, boolean isWait) {
+        this(isWifiOnly, isWait, WAIT_FOREVER);
+    }
+
+    /**
+     * @param maxWaitMillis upper bound for the wait when isWait is set; WAIT_FOREVER (0) keeps
+     *                      waiting until the condition holds. Ignored when isWait is false.
+     */
+    public RequestCondition(boolean isWifiOnly, boolean isWait, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.isWifiOnly = isWifiOnly;
         this.isWait = isWait;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void check(Context context) throws UnretriableException, InterruptedException {
@@ -43,9 +61,21 @@
             throw new UnretriableException("do not meet current condition");
         } else {
             Logger.debug(TAG, "start to wait for condition");
-            // Polls with no timeout; only an interrupt during sleep ends the wait early.
+            // Without a maximum wait this polls until the condition holds; only an interrupt
+            // during sleep ends it early. With one, the last sleep is cut to the time left.
+            boolean bounded = maxWaitMillis > 0;
+            long deadline = bounded ? SystemClock.elapsedRealtime() + maxWaitMillis : 0;
             while (!meetCondition(context)) {
-                Thread.sleep(10000);
+                long sleepMillis = POLL_INTERVAL_MS;
+                if (bounded) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        throw new UnretriableException("do not meet current condition within "
+                                + maxWaitMillis + " ms");
+                    }
+                    sleepMillis = Math.min(sleepMillis, remaining);
+                }
+                Thread.sleep(sleepMillis);
             }
         }
     }
@@ -76,4 +106,11 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * @return the maximum wait in milliseconds, or WAIT_FOREVER when the wait is unbounded
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
 }
